The server can pick the color of the subtitle tail on this snippet, but not what the tail says or how many lines of subtitle come before it. Let the response carry both, as `subtitle_max_lines` and `subtitle_tail_text`, and give app code a safe way to read them. Unusable values must fall back to the caller's own default. Existing responses and callers must keep working.

The subtitle tail is only partly configurable today. `subtitle_tail_text_color` fills `subtitleTailTextColor`, so a response can choose the color, but nothing beside that property says what the tail reads or after how many lines it appears. Those two choices are probably fixed in the view that draws the snippet. A response that wants a two-line subtitle ending in its own wording therefore has no way to ask for it.

I add both values as nullable constructor properties with the same annotation pair that `spacingConfigData` uses: `subtitleMaxLines` as an `Int?` and `subtitleTailText` as a `String?`. They would read more naturally next to `subtitleTailTextColor`, but inserting them there would shift every later parameter and could break a caller that passes arguments by position. I put them after `spacingConfigData` instead, each defaulting to null, and leave a comment at the color that points to the new accessors. Kotlin callers that construct the snippet then compile as before. A Java caller that passes the full argument list would need two more arguments, so that has to be checked.

The raw values should not go straight to a text view. A line limit of 0 or below makes no sense for a subtitle that is meant to be shown, and a blank tail would leave a colored gap that says nothing. I therefore add `subtitleMaxLinesOr` and `subtitleTailTextOr`, which return the server value when it is usable and the caller's default otherwise. Passing the default in matters, because this class does not know which limit or wording each screen wants, and a constant here would be a guess. I also prefer this to correcting the properties themselves, since they should keep showing exactly what the server sent.

Take a response with `subtitle_max_lines` set to 2 and `subtitle_tail_text` set to "see all". Under the present lines neither key has a matching property here, so both are dropped and only the color can take effect. With the new properties, `subtitleMaxLinesOr(3)` gives 2 and `subtitleTailTextOr("more")` gives "see all". If the response sends 0 and a single space, the same calls give 3 and "more", which is also what they give when both keys are absent. A usable tail is returned untrimmed, so a leading space chosen by the server survives.

Code that only checks an item's type, as the chat listing view model does, is unaffected, and so is the right-button callback that receives the snippet. Nothing changes on screen until the view calls the two accessors, which is a separate step. If equality here is derived from the constructor properties, as in a data class, two items that differ only in these values also stop being equal, which is right for list updates. Tests should parse a response with both keys, one without them, and one with 0, a negative limit and a blank tail, and check the results of both accessors.

@@ -64,6 +64,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("corner_radius")
     var cornerRadius: Float? = null,
+    /**
+     * Color of the tail that follows a shortened subtitle. Read the wording of the tail through
+     * [subtitleTailTextOr] and the number of subtitle lines to show through [subtitleMaxLinesOr].
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("subtitle_tail_text_color")
     var subtitleTailTextColor: ColorData? = null,
@@ -85,6 +89,27 @@
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("spacing_config")
-    var spacingConfigData: SpacingConfigData? = null
+    var spacingConfigData: SpacingConfigData? = null,
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("subtitle_max_lines")
+    val subtitleMaxLines: Int? = null,
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("subtitle_tail_text")
+    val subtitleTailText: String? = null
 
-): BaseSnippetData(), SpanSizeProvider, ContentHolder, TitleProvider, RecyclerItemData, Identifiable
+): BaseSnippetData(), SpanSizeProvider, ContentHolder, TitleProvider, RecyclerItemData, Identifiable {
+
+    /**
+     * Number of subtitle lines to show before the tail. Returns [defaultLines] when the server
+     * sent no limit, or one that is zero or negative.
+     */
+    fun subtitleMaxLinesOr(defaultLines: Int): Int =
+        subtitleMaxLines?.takeIf { it > 0 } ?: defaultLines
+
+    /**
+     * Wording of the subtitle tail, exactly as the server sent it. Returns [defaultText] when the
+     * server sent no text, or only whitespace.
+     */
+    fun subtitleTailTextOr(defaultText: String): String =
+        subtitleTailText?.takeIf { it.isNotBlank() } ?: defaultText
+}
